When the routes screen ends a session, it clears the stored auth tokens, closes the loading dialog and sends the user to the auth flow. This happens both when the server logout succeeds and when it fails, and whoever creates the observer is never told which of the two occurred. A caller that wants to react, for example by telling the user the server could not be reached while local sign-out still went through, has no hook to do so. Add an optional way to be notified once the session has been ended locally, including whether the remote logout succeeded. Existing construction must behave exactly as it does today.

The observer receives a `Result` and handles two cases. For `Result.Success` and `Result.Failure` the branches are identical: if the fragment's `navController` is not null, it clears the tokens through `ObritraHtmlUtils.clearAuthTokens` with the fragment's prefs editor and context, cancels `loadingDialog` if it is showing, and calls `navigateIfCurrentDestinationDefault` to leave `R.id.routesFragment` via the auth action. Any other result type is ignored, and `Unit.INSTANCE` is returned either way.

Because both outcomes collapse into the same local cleanup, the information about which outcome occurred is dropped right here. Nothing reaches the owner of the observer. The routes state handler wraps it with the single-argument constructor inside a `LiveDataForwarder`, so right now there is simply no channel for a "the server side failed, but you are signed out locally" signal.

I am adding an optional listener. A small nested interface, `SessionEndListener`, has one method taking a boolean `remoteLogoutSucceeded`. A second constructor accepts the fragment and a listener, and the existing one-argument constructor delegates to it with `null`. That keeps the current call site compiling and behaving identically. I considered passing the outcome into the navigation call as arguments, but I do not want to change how the auth destination is reached or what that helper receives; its trailing `null, 4` arguments are better left alone. A plain Java interface also avoids pulling in a new functional type, and it keeps the raw `Function1` this class already implements free of ambiguity.

The callback fires at the end of each branch, after tokens are cleared, the dialog is cancelled and navigation is requested. The listener then observes a state where local sign-out is already complete, which is the promise its name makes. Success passes `true` and Failure passes `false`. A small private helper, `notifySessionEnded`, does the null check on the listener so the two branches each gain only a single call. I am deliberately not merging the two duplicated branches. That would be an unrelated restructuring, and keeping them separate makes the true/false distinction obvious at each site.

There are some edge cases. When `navController` is null, neither branch does anything today, and the listener is not called either, since no session was ended. Result types other than Success and Failure still fall through silently, with no callback. A null listener, which is the default path, adds no behaviour at all. The listener runs after navigation has been requested, so a listener that touches the routes fragment's views may find it on its way out. That is probably fine for showing a toast or snackbar through an activity-level context, but callers should keep it in mind.

Here is an example. Take a `Result.Failure` with a non-null `navController` and the dialog showing. Today the tokens are cleared, the dialog is cancelled, the user is routed to auth, and `Unit.INSTANCE` is returned. With the new lines and a listener supplied, exactly the same happens, and then `onSessionEnded(false)` is invoked once. For a `Result.Success` in the same state, the listener gets `onSessionEnded(true)`. Built with the old constructor, both inputs produce today's behaviour and nothing more.

A test should pin down several things. The one-argument constructor never invokes any listener. A Success invokes it exactly once with `true`, and a Failure exactly once with `false`, each after the dialog is cancelled. With a null `navController`, no callback fires. The return value stays `Unit.INSTANCE` in every case.

@@ -17,10 +17,20 @@
 
 public final class RoutesAuthObserver extends Lambda implements Function1 {
     public final RoutesFragment fragment;
+    public final SessionEndListener sessionEndListener;
+
+    public interface SessionEndListener {
+        void onSessionEnded(boolean remoteLogoutSucceeded);
+    }
 
     public RoutesAuthObserver(RoutesFragment routesFragment) {
+        this(routesFragment, null);
+    }
+
+    public RoutesAuthObserver(RoutesFragment routesFragment, SessionEndListener sessionEndListener) {
         super(1);
         this.fragment = routesFragment;
+        this.sessionEndListener = sessionEndListener;
     }
 
     @Override
@@ -40,6 +50,7 @@
                     dialog.cancel();
                 }
                 ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.routesFragment, R.id.action_routesFragment_to_nav_auth, null, 4);
+                notifySessionEnded(true);
             }
         } else if (result instanceof Result.Failure) {
             NavController navController2 = routesFragment.navController;
@@ -53,8 +64,16 @@
                     dialog2.cancel();
                 }
                 ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController2, R.id.routesFragment, R.id.action_routesFragment_to_nav_auth, null, 4);
+                notifySessionEnded(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifySessionEnded(boolean remoteLogoutSucceeded) {
+        SessionEndListener listener = this.sessionEndListener;
+        if (listener != null) {
+            listener.onSessionEnded(remoteLogoutSucceeded);
+        }
+    }
 }
